The tests only probe invalid amounts and scales on one side. Nothing checks that /slimeballs accepts exactly the levels a player has left and refuses one more. Nothing checks that /map setscale takes both ends of its 0 to 4 range and ignores the values just past them, including a negative one. Off-by-one mistakes at these limits would go unnoticed.

The slimeballs test spends 12, then 0, then 12 again. Because the player starts at level 30, level 6 is left at the end. The only "too much" case is /slimeballs 31 against a level of 18. The setscale test checks that 9 leaves an earlier 2 in place. So the rejection paths are seen only well away from their limits. A comparison written as >= instead of >, or a range check that forgets negatives, would pass every current assertion.

I'm adding cases at the exact limits rather than more mid-range values, because the limits are where such a check goes wrong. For /slimeballs I use the remaining level of 6 at the end of the existing test instead of starting a fresh server. The level is already known there, so I can test both sides of it. Asking for 7 must give "You are not that strong!", and asking for 6 must still run and report "Level 0, inventory". The inventory is full at that point, so some slime balls will probably be dropped. I check only the level text, because I can't predict the exact count for 6 levels. The new case pins down that spending exactly the whole level is allowed.

For setscale, the range 0 to 4 comes from the scales the map view supports. After the centre checks, I set 4 and then -1, and expect the scale value to stay 4. Then I set 0 and then 5, and expect 0. This covers both accepted ends and the first rejected value on each side. A negative value is the case most likely to be missed by a check written only as an upper bound. The rest of that test only calls /map slimes, /map mobs overlay and /map reset, and checks the renderer count. Leaving the scale at 0 affects none of it.

No existing assertion is loosened, and none of the earlier expectations change. The new slimeballs lines come after the drop check. The new scale lines come after the centre checks, so the earlier assertion that 9 leaves 2 in place still runs first.

@@ -118,6 +118,10 @@
 		// inventory's limit, so the next stacks are dropped.
 		server.getOnlinePlayers()[0].getInventory().addAll(Collections.nCopies(33, new ItemStack(Material.SLIME_BALL, 64)));
 		assertTrue(type("/slimeballs 12").contains("Dropped SLIME_BALL x64\nDropped SLIME_BALL x14"));
+		// The levels spent so far leave 6. One more than that is refused, while exactly 6 spends
+		// the last of them.
+		assertTrue(type("/slimeballs 7").startsWith("You are not that strong!"));
+		assertTrue(type("/slimeballs 6").contains("Level 0, inventory"));
 	}
 
 	@Test
@@ -180,6 +184,12 @@
 		assertEquals(2, map.getScale().getValue());
 		assertEquals(100, map.getCenterX());
 		assertEquals(-40, map.getCenterZ());
+		// Both ends of the 0 to 4 range are accepted, and -1 and 5, just past them, are ignored
+		// like 9.
+		type("/map setscale 4", "/map setscale -1");
+		assertEquals(4, map.getScale().getValue());
+		type("/map setscale 0", "/map setscale 5");
+		assertEquals(0, map.getScale().getValue());
 		assertTrue(type("/map slimes", "/map mobs overlay", "/map reset").contains("It's just a normal map now."));
 		// Only the renderer every map view starts with remains.
 		assertEquals(1, map.getRenderers().size());
